The gauge shown after a scan always fills completely: the arc grows to its full 220° sweep and the pointer ends hard right, whatever the scan found. Screens that show memory or junk usage need the gauge to stop at a chosen fraction instead. Callers should be able to set that end fraction before starting, with full as the default, so existing screens look the same.

The arc stage is driven by arcAnimator, which is built once in setupAnimators as a float animator from 0 to 1. Every update writes that value into arcProgress, and drawArc uses arcProgress both as the share of the 220° bright arc and in the pointer rotation. Because the end value is fixed at 1, every run ends with a full arc and a pointer at about 95.71° with the default sizes. Neither start() nor startArcOnly() offers a way to say where the gauge should stop, so a screen that wants the dial to show a real usage fraction has no option.

The least intrusive fix is to keep the end value in a field, arcTarget, defaulting to 1. The arc animator is created from it, and a public setArcTarget changes it later through arcAnimator.setFloatValues(0, target). I am not adding a separate scaling step inside drawArc. Scaling the drawn progress would leave arcProgress meaning something other than what the arc and pointer show, and it would touch the pointer maths, which already has a special case at progress 0. Changing the animator's end value keeps arcProgress as the one source for both the arc length and the pointer. The listeners, duration, delay and interpolator all stay as they are. The gauge reaches its smaller target over the same 3000 ms, so it simply moves more slowly.

The input needs care. drawArc multiplies arcProgress by 220, and a value above 1 would draw a bright arc past the end of the track. So the setter clamps to the range 0 to 1 with Math.max and Math.min. NaN would pass through that clamp unchanged, so the setter ignores it and keeps the previous target. A target of exactly 0 is allowed. The animator then stays at 0, and the pointer takes the progress-0 branch and points left, just as it does at the start of a normal run. The value stays set across later runs, because the animator object is reused by both start() and startArcOnly(). The setter is meant to be called before either of them. I am also adding a getter so callers can read the clamped value back. Two comments have to change: the field comment that says arcProgress runs to 1, and the setupAnimators comment that says the animator drives it to 1.

For example, with the default arc radius and pointer sizes and no call to the setter, behaviour is unchanged. arcProgress ends at 1, the bright arc spans 220° from -200°, and the pointer rotation is 5.71 - 90 + 180 = 95.71°. With setArcTarget(0.5) the animator ends at 0.5. The bright arc ends at 110° long, reaching -90°, and the pointer rotation is 5.71 - 90 + 90 = 5.71°, just right of straight up. setArcTarget(1.7) stores 1, and setArcTarget(-0.2) stores 0.

A test should check several things. The getter returns 1 by default and returns clamped values for out-of-range inputs. A NaN leaves the previous target in place. After startArcOnly with a target of 0.5, the final arcProgress, and the STATE_ARC_DONE callback, arrive with the value at 0.5. Both activities that use this view probably never call the setter, so they keep the full sweep.

@@ -128,10 +128,14 @@
     private PathEffect dashEffect, arcDashEffect;
 
     /**
-     * arcProgress runs from 0 to 1 and sets both the bright arc's length and the pointer's
-     * rotation.
+     * arcProgress runs from 0 up to arcTarget (at most 1) and sets both the bright arc's length
+     * and the pointer's rotation.
      */
     private float arcRadius, arcStrokeWidth, arcDashGap, arcProgress;
+    /**
+     * Value the arc animator ends at, kept between 0 and 1; 1 fills the whole gauge.
+     */
+    private float arcTarget = 1;
     private float pointerLength, pointerRadius;
     private int pointerColor;
 
@@ -360,10 +364,10 @@
             }
         });
         alwaysFalse(0.7558617670865823d, -139211025);
-        // Drives arcProgress from 0 to 1 over 3000 ms after a 500 ms delay. The decelerate
-        // interpolator slows the fill near the end, and the start and end listeners report
-        // ARC_START and ARC_DONE.
-        this.arcAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        // Drives arcProgress from 0 to arcTarget (1 unless changed through setArcTarget) over
+        // 3000 ms after a 500 ms delay. The decelerate interpolator slows the fill near the end,
+        // and the start and end listeners report ARC_START and ARC_DONE.
+        this.arcAnimator = ValueAnimator.ofFloat(new float[]{0.0f, this.arcTarget});
         this.arcAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         this.arcAnimator.setDuration(3000);
         this.arcAnimator.setStartDelay(500);
@@ -419,6 +423,22 @@
     public void setOnScanCallback(ScanCallback callback) {
         this.callback = callback;
         alwaysFalse(0.13066762177292246d, 1473598891);
+    }
+
+    /**
+     * Sets the fraction of the gauge the arc stage fills, clamped to 0..1; NaN is ignored. Call
+     * it before start() or startArcOnly(); the value is kept for later runs.
+     */
+    public void setArcTarget(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        this.arcTarget = Math.max(0.0f, Math.min(1.0f, target));
+        this.arcAnimator.setFloatValues(0.0f, this.arcTarget);
+    }
+
+    public float getArcTarget() {
+        return this.arcTarget;
     }
 
     /**
